In HongBaoListPresenter, the rule that a second request of the same kind is refused while the first is in flight is written twice: once for every kind in request, and again in getList, which needs it to protect lastId and append. The list request message is also assembled in two places. Someone changing either rule has to find both copies, and missing one could corrupt paging. Please have each rule stated only once. Return values, endpoints, message contents and the untouched paging state on a refused page load must all stay as they are.

The refusal rule really belongs to request: it looks at the slot for the given kind and returns 0 when the slot is taken. getList repeats the same test on cancelables[GetList] before it does anything else. The repeat is not careless, because getList changes lastId and append before it calls request, and a refused call must not touch them. Still, the outcome is one rule in two places, and the copy inside request can never fire for a page load because getList has already returned.

The cause is the shape of request. It takes a finished MessageLite, so the caller has to do all its preparation before request can say whether the call is accepted. For getLatest and qiang that only means a message is built and thrown away on a refusal. For getList the preparation includes a change of state, so it needs its own guard. If request receives a way to build the message instead, and runs it only after its own check has passed, the preparation falls on the right side of the guard and the second check has no purpose.

I can't simply delete the check in getList and leave the rest alone. Take getList(7, true) followed by getList(7, false) while the first is pending. Today the first sets lastId to 0 and append to false and returns 1, and the second returns 0 at the guard. Without that guard the second would still return 0 from request, but append would already be true, so the refreshed page would probably be handed to the view as an addition to the old list. With the build step inside request, the second call returns 0 before the step runs, and append stays false.

Another way would be to split request into a reserving half and a sending half, or to give it a separate hook for preparation. Both make every caller think about an extra stage. A single function parameter that returns the message covers preparation and construction together, and the trailing parse lambda at each call stays where it is. It costs a little extra syntax in qiang, which has no state to protect, but all three kinds then read alike.

The other repetition is the HongBaoListRequest builder, which getList and getLatest spell out with the same two setters, differing only in the id they pass. I'm moving it into a small private function that takes the group and the id. getList has to call it after the possible reset of lastId, otherwise a refresh would send the old cursor. With lastId at 8, getList(7, true) sends group 7 and last id 0, while getList(7, false) sends 7 and 8, exactly as now. getLatest(7, 9) sends 7 and 9 and leaves the paging field alone.

Order matters in a few spots. The build step runs immediately before netModel.request is called, on the caller's thread, so the state is set before the request goes out, as it is today. The slot is still assigned from the value netModel.request returns. If building ever threw, the slot would stay empty, which also matches the present behaviour. The one internal difference is that a refused getLatest or qiang no longer builds a message nobody sends, and no caller can observe that.

The public signatures keep their parameters and their Int result; getList merely becomes an expression body like its neighbours. The fragment constructs the presenter with a NetModel and a YHandler, and nothing about that changes. The comment in getList has to be reworded, since it describes a check that no longer sits there, and the overview at the top should say that refusal comes before the message is built. request also deserves a short description, because the guarantee about when the build step runs is now something getList relies on.

The tests already assert that a refresh followed directly by a further page gives 1 and then 0. The case worth pinning down alongside it is the state after such a refusal: answer the pending refresh and check that the view is told to replace rather than append. A check on the bytes sent for a refresh after an earlier page would also catch the reset and the message construction being swapped.

@@ -1,9 +1,9 @@
 /*
  * Sends the three request kinds through NetModel and brings each answer back to the main thread
  * for the attached view. Each kind owns one slot in cancelables, which is filled while its request
- * is in flight, so a repeat of the same kind is refused. Callback runs on the network thread: it
- * parses the payload or turns the failure into an exception and posts the result through YHandler.
- * handleMessage then dispatches it by kind and frees the slot.
+ * is in flight, so request refuses a repeat of the same kind before its message is built. Callback
+ * runs on the network thread: it parses the payload or turns the failure into an exception and
+ * posts the result through YHandler. handleMessage then dispatches it by kind and frees the slot.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -46,31 +46,40 @@
         cancelables.fill(null)
     }
 
-    override fun getList(groupId: Int, refresh: Boolean): Int {
-        // While a page load is pending this returns 0 and leaves lastId and append unchanged.
-        if (cancelables[GetList] != null) return 0
+    override fun getList(groupId: Int, refresh: Boolean) = request(GetList, "hongBao/getHongBaoList", {
+        // Skipped while a page load is pending, so a refused call leaves lastId and append
+        // unchanged.
         if (refresh) lastId = 0
         append = !refresh
-        return request(GetList, "hongBao/getHongBaoList",
-                HongBaoProto.HongBaoListRequest.newBuilder().setGroupId(groupId).setLastId(lastId).build()) {
-            HongBaoProto.HongBao.HongBaoList.parseFrom(it).itemsList
-        }
+        listRequest(groupId, lastId)
+    }) {
+        HongBaoProto.HongBao.HongBaoList.parseFrom(it).itemsList
     }
 
-    override fun getLatest(groupId: Int, latestId: Int) = request(GetLatest, "hongBao/getLatestHongBao",
-            HongBaoProto.HongBaoListRequest.newBuilder().setGroupId(groupId).setLastId(latestId).build()) {
+    override fun getLatest(groupId: Int, latestId: Int) = request(GetLatest, "hongBao/getLatestHongBao", {
+        listRequest(groupId, latestId)
+    }) {
         // An empty body means there is nothing newer, and the view ignores the null.
         if (it.isEmpty()) null else HongBaoProto.HongBao.parseFrom(it)
     }
 
-    override fun qiang(hongbaoId: Int) = request(Qiang, "hongBao/qiangHongBao",
-            HongBaoProto.QiangHongBaoRequest.newBuilder().setHongBaoId(hongbaoId).build()) {
+    override fun qiang(hongbaoId: Int) = request(Qiang, "hongBao/qiangHongBao", {
+        HongBaoProto.QiangHongBaoRequest.newBuilder().setHongBaoId(hongbaoId).build()
+    }) {
         HongBaoProto.QiangHongBaoResponse.parseFrom(it)
     }
 
-    private fun request(what: Int, path: String, req: MessageLite, parse: (ByteArray) -> Any?): Int {
+    private fun listRequest(groupId: Int, cursor: Int) =
+            HongBaoProto.HongBaoListRequest.newBuilder().setGroupId(groupId).setLastId(cursor).build()
+
+    /**
+     * Returns 1 when the request is sent, or 0 when one of the same kind is still in flight.
+     * build runs only in the first case, right before sending, so it may also update the state
+     * that belongs to the request.
+     */
+    private fun request(what: Int, path: String, build: () -> MessageLite, parse: (ByteArray) -> Any?): Int {
         if (cancelables[what] != null) return 0
-        cancelables[what] = netModel.request(path, req.toByteArray(), Callback(what, parse))
+        cancelables[what] = netModel.request(path, build().toByteArray(), Callback(what, parse))
         return 1
     }
 
